Every per-user precondition for the list actions lives in its own hand-copied method. There are about fifteen nearly identical bodies: look the user up in some list, compare, build the same warning with the same icon. A long if-else chain then picks one of them by action key. Adding or adjusting a list action means copying another method and adding another branch, and it is easy to get the wrong lookup or the wrong presence test. The rules for each action should be declared together in one readable place. Every action must still produce exactly the same warnings, in the same order.

Before a single-user action runs, validateAction is consulted for each selected user. It is an if-else chain over the action key that hands off to one of many private check methods. Nearly all of those methods have the same shape. They ask the database whether the user's pk is in a named list, then either warn when the user is present (the "already added" cases) or warn when the user is absent (the "nothing to remove" cases). The warning is always built from the username, one string resource and the error drawable id written as a decimal string.

The methods differ in only four things. The first is which database lookup they use: isActionPending for most lists, existsBulkOperation for "waiting-to-be-followed", and existsInUserList for "follows". The other three are the list name, whether presence or absence is the problem, and the message resource. Two of them, checkToBeLikedLimit and checkAutoWatchLimit, also compare countListUsers plus listState.getSelectedCount() against a cap before the duplicate test. That is 250 for "to-be-liked" and 1000 for "auto-watch-story", and both use the youReachedMaxToBeLikedSize format with a different list label. checkAlreadyFollowingOrBlack is the only one that chains two lookups: "follows" first, then "black".

The cost is maintenance rather than a wrong result today. The rule for an action is split between a branch in validateAction and a method somewhere else in the class, often far away. The names do not always match what they do either: checkAlreadyFollowingOrBlack stores a "follows" hit in a variable called notInList. Reviewing whether "remove-from-to-be-followed-list" uses the bulk-operation lookup and not the pending one means finding the right method among a dozen lookalikes.

I want each action's preconditions to be data. A small immutable ListCheck holds a ListSource (PENDING, BULK_OPERATION or USER_LIST), the list name, a warnWhenPresent flag and the message resource, plus an optional maxSize and limit label for the capped lists. A static map from action key to an ordered array of ListCheck then states the whole rule set in one block. Follow gets two entries, the "follows" user-list check and then the "black" pending check, which keeps the existing order. Unblock and cancel-follow-request get empty arrays, so they still return null.

One evaluator, evaluateCheck, replaces every check body. When maxSize is positive, it first counts the named list with the same arguments as before (accountId, the list name, 1, null), adds the selected count, and warns when the total is greater than the cap. It then picks the lookup from the source and warns only when presence equals warnWhenPresent. The new validateAction looks up the array, runs the checks in order, and returns the first warning or null.

The code itself suggests another way: keep the methods and merge only their bodies into a shared helper taking (list, present, message). That would still leave fifteen methods and the long chain, so a new action would still need two edits in two places. Another option is a switch in validateAction with inline calls. That moves the duplication but keeps the rules spread across branches. The table keeps everything about an action on one line, and its array order shows which check wins when several would fire.

The fallback needs care. Today any key that matches no branch falls to checkNotInToBeLiked, a pending "to-be-liked" lookup that warns on absence with youAlreadyNotInToBeLikedList. The key "remove-from-to-be-liked-list" reaches it only that way. I keep that exact behaviour as FALLBACK_CHECKS for unknown keys. I also list "remove-from-to-be-liked-list" explicitly with the same check, so the real action no longer depends on falling through.

The capped adds have to keep their order: limit first, then the duplicate test. The cap comparison stays strictly greater than. The count uses the same list name the duplicate test uses, "to-be-liked" or "auto-watch-story", so one listName field serves both. The format call still passes the label string and the cap as an int. It is autoboxed exactly as the literal 250 or 1000 was.

Take an add-to-to-be-liked-list with 240 stored and 11 selected. Today checkToBeLikedLimit computes 251, which is greater than 250, and returns the limit warning with the toBeLikedCommentedList label and 250. Under the table, the entry has maxSize 250 and limitLabelRes toBeLikedCommentedList, so evaluateCheck computes the same 251 and returns the same message. With 240 stored and 10 selected, both versions compute 250 and skip the limit. Both then warn with youAlreadyAddedToBeLikedList only if the user is already pending in "to-be-liked".

Now take a follow for a user who is both in "follows" and pending in "black". Today checkAlreadyFollowingOrBlack returns youAlreadyFollowing and never reaches the black lookup. With the table, the first ListCheck (USER_LIST, "follows", present warns) fires and the loop returns at once, so the result is the same warning. A user in neither list passes both checks and gets null, as before.

The rest of the class has to stay untouched. isInstantAction, resolveResultMessage and collectSuccessfulUser do not use the check methods. validateAction keeps its package-private signature, and ProcessUsersRunnable calls it with (key, user, action), so that call site compiles unchanged. The deleted methods were all private, so nothing outside this class can refer to them. The only new imports are HashMap and Map.

The javadocs that describe the old methods go with them. The comment on validateAction has to say that it now runs the listed checks in order. It must still say that unblock and cancel-follow-request are never refused and that unknown keys fall back to the to-be-liked removal check. The comment about the icon being the drawable id as a decimal string moves onto evaluateCheck, because that is now the one place that builds the warning.

The ListCheck type is a static nested class and ListSource a private enum. Neither needs the outer instance: the evaluator reads database, listState and activity from the service. The map is filled in a static initializer from R.string constants, which are static ints available at class-initialization time.

A test should cover each key in the table with a user present and absent in the relevant list, and check both the message resource and the null result. It should pin the follow ordering with a user in both "follows" and "black", and the strict cap with 240+10 against 240+11 for to-be-liked and 995+5 against 995+6 for auto-watch. It should also confirm that an unrecognised key and "remove-from-to-be-liked-list" both produce youAlreadyNotInToBeLikedList when the user is not pending in "to-be-liked".

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,87 @@
      * Current session user id, captured once; the bulk dialog receives it as "user_id".
      */
     String userId;
+
+    /**
+     * Where a list check looks a user up: the pending-action list, the queued bulk operations, or
+     * the stored user lists.
+     */
+    private enum ListSource { PENDING, BULK_OPERATION, USER_LIST }
+
+    /**
+     * One precondition of an action. A warning with messageRes is raised when the user's presence
+     * in listName equals warnWhenPresent. A positive maxSize first caps the stored list plus the
+     * current selection, naming the list with limitLabelRes.
+     */
+    private static final class ListCheck {
+        final ListSource source;
+        final String listName;
+        final boolean warnWhenPresent;
+        final int messageRes;
+        final int maxSize;
+        final int limitLabelRes;
+
+        ListCheck(ListSource source, String listName, boolean warnWhenPresent, int messageRes) {
+            this(source, listName, warnWhenPresent, messageRes, 0, 0);
+        }
+
+        ListCheck(ListSource source, String listName, boolean warnWhenPresent, int messageRes, int maxSize, int limitLabelRes) {
+            this.source = source;
+            this.listName = listName;
+            this.warnWhenPresent = warnWhenPresent;
+            this.messageRes = messageRes;
+            this.maxSize = maxSize;
+            this.limitLabelRes = limitLabelRes;
+        }
+    }
+
+    /**
+     * Used for action types with no entry in ACTION_CHECKS: the to-be-liked removal check.
+     */
+    private static final ListCheck[] FALLBACK_CHECKS = {
+            new ListCheck(ListSource.PENDING, "to-be-liked", false, R.string.youAlreadyNotInToBeLikedList)
+    };
+
+    /**
+     * The checks of each action key, run in array order; the first warning wins. An empty array
+     * means the action is never refused by validateAction.
+     */
+    private static final Map<String, ListCheck[]> ACTION_CHECKS = new HashMap<String, ListCheck[]>();
+
+    static {
+        ACTION_CHECKS.put("block", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "you-blocked", true, R.string.youAlreadyBlockedUser)});
+        ACTION_CHECKS.put("unblock", new ListCheck[0]);
+        ACTION_CHECKS.put("follow", new ListCheck[]{
+                new ListCheck(ListSource.USER_LIST, "follows", true, R.string.youAlreadyFollowing),
+                new ListCheck(ListSource.PENDING, "black", true, R.string.userInBlackList)});
+        ACTION_CHECKS.put("unfollow", new ListCheck[]{
+                new ListCheck(ListSource.USER_LIST, "follows", false, R.string.youAlreadyNotFollowing)});
+        ACTION_CHECKS.put("add-to-white-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "white-list", true, R.string.youAlreadyAddedWhiteList)});
+        ACTION_CHECKS.put("remove-from-white-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "white-list", false, R.string.youAlreadyNotInWhiteList)});
+        ACTION_CHECKS.put("add-to-black-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "black", true, R.string.youAlreadyAddedBlackList)});
+        ACTION_CHECKS.put("remove-from-black-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "black", false, R.string.youAlreadyNotInWBlackList)});
+        ACTION_CHECKS.put("remove-from-to-be-followed-list", new ListCheck[]{
+                new ListCheck(ListSource.BULK_OPERATION, "waiting-to-be-followed", false, R.string.youAlreadyNotInToBeFollowedList)});
+        ACTION_CHECKS.put("add-to-to-be-liked-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "to-be-liked", true, R.string.youAlreadyAddedToBeLikedList, 250, R.string.toBeLikedCommentedList)});
+        ACTION_CHECKS.put("remove-from-to-be-liked-list", FALLBACK_CHECKS);
+        ACTION_CHECKS.put("cancel-follow-request", new ListCheck[0]);
+        ACTION_CHECKS.put("remove-from-rejecteds", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "rejecteds", false, R.string.alreadyNotInRejectedList)});
+        ACTION_CHECKS.put("add-to-auto-watch-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "auto-watch-story", true, R.string.youAlreadyAddedAutoWatchStoryList, 1000, R.string.autoWatchStory)});
+        ACTION_CHECKS.put("remove-from-auto-watch-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "auto-watch-story", false, R.string.youAlreadyNotInAutoWatchStoryList)});
+        ACTION_CHECKS.put("add-to-to-be-sent-message-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "message-to-followers", true, R.string.youAlreadyAddedToBeSentMessagesList)});
+        ACTION_CHECKS.put("remove-from-to-be-sent-message-list", new ListCheck[]{
+                new ListCheck(ListSource.PENDING, "message-to-followers", false, R.string.youAlreadyNotInAToBeSentMessagesList)});
+    }
 
     /**
      * The int parameter named recyclerView is a view id looked up inside view, not a RecyclerView.
@@ -143,85 +226,32 @@
     }
 
     /**
-     * Returns a warning when the user is not pending in the "black" list, so there is nothing to
-     * remove; null lets the removal go ahead. As in every check below, the icon is the drawable id
-     * written as a decimal string.
-     */
-    private ActionWarning checkNotInBlackList(String accountId, User user) {
-        boolean inList = !database.isActionPending(accountId, user.getPk(), "black");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotInWBlackList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Same check as the black list one, against the "rejecteds" list, guarding removal from it.
-     */
-    private ActionWarning checkNotInRejected(String accountId, User user) {
-        boolean inList = !database.isActionPending(accountId, user.getPk(), "rejecteds");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.alreadyNotInRejectedList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Uses existsBulkOperation rather than isActionPending, checking for a queued
-     * "waiting-to-be-followed" entry before removal.
-     */
-    private ActionWarning checkNotInToBeFollowed(String accountId, User user) {
-        boolean inList = !database.existsBulkOperation(accountId, user.getPk(), "waiting-to-be-followed");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotInToBeFollowedList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Serves as the fallback check in validateAction, so any unmatched action type, including
-     * "remove-from-to-be-liked-list", lands here.
-     */
-    private ActionWarning checkNotInToBeLiked(String accountId, User user) {
-        boolean inList = !database.isActionPending(accountId, user.getPk(), "to-be-liked");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotInToBeLikedList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Guards removal from the to-be-sent-messages list, which is stored under the
-     * "message-to-followers" key.
-     */
-    private ActionWarning checkNotInToBeSent(String accountId, User user) {
-        boolean inList = !database.isActionPending(accountId, user.getPk(), "message-to-followers");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotInAToBeSentMessagesList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Guards removal from the white list: a warning when the user has no pending "white-list"
-     * entry.
-     */
-    private ActionWarning checkNotInWhiteList(String accountId, User user) {
-        boolean inList = !database.isActionPending(accountId, user.getPk(), "white-list");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotInWhiteList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the removal checks, this warns when the entry does exist: a user already pending in
-     * "you-blocked" is not blocked again.
-     */
-    private ActionWarning checkNotBlocked(String accountId, User user) {
-        boolean blocked = database.isActionPending(accountId, user.getPk(), "you-blocked");
-        if (blocked) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyBlockedUser), Integer.toString(R.drawable.ic_error_black_24dp));
+     * Applies one ListCheck to a user. A capped check reports the limit before looking the user
+     * up; otherwise a warning is returned only when the user's presence in the list matches
+     * warnWhenPresent. The icon is the drawable id written as a decimal string.
+     */
+    private ActionWarning evaluateCheck(String accountId, User user, ListCheck check) {
+        if (check.maxSize > 0) {
+            int totalListItem = database.countListUsers(accountId, check.listName, 1, null);
+            int totalItems = totalListItem + listState.getSelectedCount();
+            if (totalItems > check.maxSize) {
+                return new ActionWarning(user.getUsername(), activity.getString(R.string.youReachedMaxToBeLikedSize, activity.getString(check.limitLabelRes), check.maxSize), Integer.toString(R.drawable.ic_error_black_24dp));
+            }
+        }
+        boolean present;
+        switch (check.source) {
+            case BULK_OPERATION:
+                present = database.existsBulkOperation(accountId, user.getPk(), check.listName);
+                break;
+            case USER_LIST:
+                present = database.existsInUserList(accountId, user.getPk(), check.listName);
+                break;
+            default:
+                present = database.isActionPending(accountId, user.getPk(), check.listName);
+                break;
+        }
+        if (present == check.warnWhenPresent) {
+            return new ActionWarning(user.getUsername(), activity.getString(check.messageRes), Integer.toString(R.drawable.ic_error_black_24dp));
         }
         return null;
     }
@@ -270,30 +300,6 @@
         builder.setNegativeButton(activity.getString(R.string.no), new CancelClickListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    /**
-     * Checks the stored "follows" user list, not a pending-action list; a user absent from it gets
-     * a warning instead of an unfollow.
-     */
-    private ActionWarning checkNotFollowing(String accountId, User user) {
-        boolean notInList = !database.existsInUserList(accountId, user.getPk(), "follows");
-        if (notInList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotFollowing), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Guards removal from the auto-watch-story list by requiring a pending "auto-watch-story"
-     * entry.
-     */
-    private ActionWarning checkNotInAutoWatch(String accountId, User user) {
-        boolean notInList = !database.isActionPending(accountId, user.getPk(), "auto-watch-story");
-        if (notInList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyNotInAutoWatchStoryList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
     }
 
     /**
@@ -317,18 +323,6 @@
                 || (listState.getListType() == 19 && actionType.equals("block"))
                 || (listState.getListType() == 20 && actionType.equals("unblock"))
                 || (listState.getListType() == 22 && actionType.equals("remove-from-rejecteds"));
-    }
-
-    /**
-     * Warns when the user already has a pending "white-list" entry, so a second add is reported,
-     * not queued.
-     */
-    private ActionWarning checkAlreadyInWhiteList(String accountId, User user) {
-        boolean inList = database.isActionPending(accountId, user.getPk(), "white-list");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyAddedWhiteList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
     }
 
     /**
@@ -424,39 +418,12 @@
     }
 
     /**
-     * The "follows" list is checked first, so a user who is both followed and in the black list
-     * gets the already-following warning.
-     */
-    private ActionWarning checkAlreadyFollowingOrBlack(String accountId, User user) {
-        boolean notInList = database.existsInUserList(accountId, user.getPk(), "follows");
-        if (notInList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyFollowing), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        boolean inBlackList = database.isActionPending(accountId, user.getPk(), "black");
-        if (inBlackList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.userInBlackList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
      * The selection index comes from the view's layout position in the RecyclerView; the position
      * argument does not affect the result.
      */
     public void onItemSelected(View view, int position) {
         int adapterPosition = recyclerView.getChildLayoutPosition(view);
         listState.toggleSelection(adapterPosition);
-    }
-
-    /**
-     * Warns when the user is already pending in "message-to-followers", so an add is not repeated.
-     */
-    private ActionWarning checkAlreadyToBeSent(String accountId, User user) {
-        boolean inList = database.isActionPending(accountId, user.getPk(), "message-to-followers");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyAddedToBeSentMessagesList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
     }
 
     /**
@@ -532,36 +499,6 @@
         }
     }
 
-    /**
-     * The limit counts the stored list plus the whole current selection. With 240 stored and 11
-     * selected, 251 > 250 gives the limit warning for each user checked. The limit test runs
-     * before the duplicate test.
-     */
-    private ActionWarning checkToBeLikedLimit(String accountId, User user) {
-        int totalListItem = database.countListUsers(accountId, "to-be-liked", 1, null);
-        int totalSelected = listState.getSelectedCount();
-        int totalItems = totalListItem + totalSelected;
-        if (totalItems > 250) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youReachedMaxToBeLikedSize, activity.getString(R.string.toBeLikedCommentedList), 250), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        boolean inList = database.isActionPending(accountId, user.getPk(), "to-be-liked");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyAddedToBeLikedList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
-    /**
-     * Warns when the user is already pending in the "black" list before an add-to-black-list.
-     */
-    private ActionWarning checkAlreadyInBlack(String accountId, User user) {
-        boolean inList = database.isActionPending(accountId, user.getPk(), "black");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyAddedBlackList), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        return null;
-    }
-
     // Resolves one page of usernames to users and queues the new ones in the
     // to-be-unfollowed and unanswered lists.
     void processUserPage(SessionPrefs sessionPrefs, ApiClient api, PagingState page) throws ListLimitException, JSONException {
@@ -715,63 +652,20 @@
     }
 
     /**
-     * Unblock and cancel-follow-request always return null, so they are never refused here. Action
-     * types that match no branch fall to the to-be-liked removal check.
+     * Runs the checks listed for actionType in order and returns the first warning, or null when
+     * all pass. Unblock and cancel-follow-request have no checks, so they are never refused here.
+     * Action types with no entry fall back to the to-be-liked removal check.
      */
     ActionWarning validateAction(String accountId, User user, String actionType) {
-        ActionWarning warning = null;
-        if (actionType.equals("block")) {
-            warning = checkNotBlocked(accountId, user);
-        } else if (actionType.equals("unblock")) {
-            warning = null;
-        } else if (actionType.equals("follow")) {
-            warning = checkAlreadyFollowingOrBlack(accountId, user);
-        } else if (actionType.equals("unfollow")) {
-            warning = checkNotFollowing(accountId, user);
-        } else if (actionType.equals("add-to-white-list")) {
-            warning = checkAlreadyInWhiteList(accountId, user);
-        } else if (actionType.equals("remove-from-white-list")) {
-            warning = checkNotInWhiteList(accountId, user);
-        } else if (actionType.equals("add-to-black-list")) {
-            warning = checkAlreadyInBlack(accountId, user);
-        } else if (actionType.equals("remove-from-black-list")) {
-            warning = checkNotInBlackList(accountId, user);
-        } else if (actionType.equals("remove-from-to-be-followed-list")) {
-            warning = checkNotInToBeFollowed(accountId, user);
-        } else if (actionType.equals("add-to-to-be-liked-list")) {
-            warning = checkToBeLikedLimit(accountId, user);
-        } else if (actionType.equals("cancel-follow-request")) {
-            warning = null;
-        } else if (actionType.equals("remove-from-rejecteds")) {
-            warning = checkNotInRejected(accountId, user);
-        } else if (actionType.equals("add-to-auto-watch-list")) {
-            warning = checkAutoWatchLimit(accountId, user);
-        } else if (actionType.equals("remove-from-auto-watch-list")) {
-            warning = checkNotInAutoWatch(accountId, user);
-        } else if (actionType.equals("add-to-to-be-sent-message-list")) {
-            warning = checkAlreadyToBeSent(accountId, user);
-        } else if (actionType.equals("remove-from-to-be-sent-message-list")) {
-            warning = checkNotInToBeSent(accountId, user);
-        } else {
-            warning = checkNotInToBeLiked(accountId, user);
-        }
-        return warning;
-    }
-
-    /**
-     * Same pattern as the to-be-liked limit, with a cap of 1000 and the auto-watch list name in
-     * the same format string. For example, 995 stored plus 6 selected gives 1001 and a warning.
-     */
-    private ActionWarning checkAutoWatchLimit(String accountId, User user) {
-        int totalListItem = database.countListUsers(accountId, "auto-watch-story", 1, null);
-        int totalSelected = listState.getSelectedCount();
-        int totalItems = totalListItem + totalSelected;
-        if (totalItems > 1000) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youReachedMaxToBeLikedSize, activity.getString(R.string.autoWatchStory), 1000), Integer.toString(R.drawable.ic_error_black_24dp));
-        }
-        boolean inList = database.isActionPending(accountId, user.getPk(), "auto-watch-story");
-        if (inList) {
-            return new ActionWarning(user.getUsername(), activity.getString(R.string.youAlreadyAddedAutoWatchStoryList), Integer.toString(R.drawable.ic_error_black_24dp));
+        ListCheck[] checks = ACTION_CHECKS.get(actionType);
+        if (checks == null) {
+            checks = FALLBACK_CHECKS;
+        }
+        for (ListCheck check : checks) {
+            ActionWarning warning = evaluateCheck(accountId, user, check);
+            if (warning != null) {
+                return warning;
+            }
         }
         return null;
     }
